The authentication endpoints and login page URLs can only point at the three built-in environments. Any other name passed to setEnvironment silently falls through to production. That makes it impossible to run the login flow against another backend, such as a local or temporary test server. I want callers to be able to supply their own service base, login page base and cookie domain, with every derived URL following them just as it does for the built-in environments.

Today setEnvironment does two jobs. First it picks service_path, service_path_login and PAGE_ACCOUNTS from a three-way branch. Then it rebuilds handshakeService, refresh, authService, exitService and the five login page URLs from those bases. The bases are hard-coded in the branch, and the final else catches everything that is not DEV or EMU. So setEnvironment("staging") stores "staging" as the environment but sets handshakeService to "https://passport.beta.example/ac/aut/handshakeService". Nothing in the class lets a caller name different bases. The only way to reach another server is to edit the class.

I want to keep setEnvironment exactly as it is and add a public setCustomEnvironment(servicePath, loginPath, cookieDomain). It assigns the three bases directly, sets environment to "custom", and rebuilds the URLs. To avoid a second copy of the nine concatenations, I will move them into a private rebuildUrls that both methods call. The suffixes then live in one place, and the two paths cannot drift apart. I considered making the else branch of setEnvironment parse a URL out of the environment string. That would overload a name with data and quietly change what today's unknown strings do, so I reject it. I also reject adding a fourth named constant, because the custom values are not known in advance.

The ordering rule from the old comment still holds: the rebuild must run after the bases are assigned. I will reword that comment so it names rebuildUrls instead of "these lines". The class header comment says everything switches among three environments. I will extend it to mention the custom option so it stays true. The field initialisers stay as they are, so a new instance still behaves like DEV. Because getInstance hands out a single shared instance, a custom environment applies to every caller, exactly like setEnvironment. That includes the code that sets the ticket cookie on getPAGE_ACCOUNTS() and the code that logs getEnvironment(), which will now log "custom".

Edge cases: the suffixes are appended without a separator, so both paths must end with "/". The cookie domain should start with a dot, as the built-in values do. I will document this rather than rewrite the caller's strings, matching how the built-in branch trusts its own literals. A null base would produce URLs beginning with "null", the same as any other string concatenation in this class. A later call to setEnvironment(getDEV()) must fully restore the development URLs, because it reassigns all three bases before rebuilding.

As an example, take setCustomEnvironment(base, loginBase, ".example") where base ends in "/aut/". getHandshakeService() then returns base + "handshakeService", getLoginUrl() returns loginBase + "account/oauth/login/index.htm#/oauth/login?deviceUUID=", and getEnvironment() returns "custom". A test should check all nine URLs and PAGE_ACCOUNTS after a custom call. It should also check that setEnvironment(getEMU()) afterwards yields "https://passport-wwwtest.beta.example/ac/aut/refresh" for getRefresh().

@@ -2,6 +2,7 @@
  * Holds the endpoint URLs for the authentication service and the web login pages, and switches all
  * of them among three environments. Every value starts at the development setting. setEnvironment
  * picks two base paths and a cookie domain, then rebuilds every derived URL from those bases.
+ * setCustomEnvironment takes the two base paths and the cookie domain from the caller instead.
  * getInstance shares one instance, so an environment set by any caller applies to all callers.
  */
 package com.melrelix.authentication.Constants;
@@ -93,8 +94,30 @@
 			PAGE_ACCOUNTS = ".beta.example";
 		}
 
-		// These lines must follow the branch above. If they ran first, every URL would keep the
+		// rebuildUrls must run after the branch above. If it ran first, every URL would keep the
 		// previous environment's base paths.
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every URL at caller-supplied bases instead of one of the three built-in environments.
+	 * Both paths must end with "/" because the suffixes are appended directly, and the cookie
+	 * domain should start with a dot like the built-in values. getEnvironment returns "custom"
+	 * afterwards; a later setEnvironment call replaces all three values again.
+	 */
+	public void setCustomEnvironment(String servicePath, String loginPath, String cookieDomain) {
+		this.environment = "custom";
+		service_path = servicePath;
+		service_path_login = loginPath;
+		PAGE_ACCOUNTS = cookieDomain;
+		rebuildUrls();
+	}
+
+	/**
+	 * Derives every URL from service_path and service_path_login. Shared by setEnvironment and
+	 * setCustomEnvironment so both use the same suffixes.
+	 */
+	private void rebuildUrls() {
 		handshakeService = service_path + "handshakeService";
 		refresh = service_path + "refresh";
 		authService = service_path + "authService";
@@ -110,7 +133,6 @@
 				+ "account/oauth/reg/index.htm#/oauth/register?deviceUUID=";
 		updateLoginPwdUrl = service_path_login
 				+ "account/oauth/updateLoginPwd.htm#/oauth/modifyPwd";
-
 	}
 
 	public String getEnvironment() {
